The well screen reads its SENSE balance once when it opens. If the well gains or loses SENSE while the screen is up, the number, the confirmation question and the redeem button all go on using the old amount. Please keep the balance current for as long as the screen is visible. Redeeming should be offered when there is something to redeem and withdrawn when there isn't, including again after an earlier redeem. If the balance changed while the confirmation was open, ask again with the new amount. After a failed or successful redeem, the number must settle on the real balance.

The balance on this screen comes from a single `get()` on the well's document inside `setWell`. The result goes to `setWellsSense`, which writes `loadingText` and `senseText` and, for a positive amount, calls `redeemIsEnabled(sense)`. From then on nothing reads the document again. The amount is captured in the click listener's closure, travels into `redeemConfirmation(sense)` and from there into `updateWellsSense(sense)`, so one old number drives the whole screen.

That matters because the redeem call doesn't carry the amount: `redeem_v2` is called with null, so the server decides what is redeemed. Suppose the screen loads 500 and the well then rises to 620. The present lines still show 500, ask about 500 and report 500 as redeemed, while the server probably pays out 620. The number the user agrees to can differ from the one that counts.

The natural fix is a Firestore snapshot listener on the same document, since the library is already in use and pushes changes by itself. Polling with repeated `get()` calls would need a timer and still lag. Reading again only at confirmation would correct the question but leave the visible number stale, and would add a wait in the middle of a tap.

Registration needs a lifetime. Firestore has an activity-scoped overload, but that one removes itself at `onStop`, so coming back from the QR code screen would leave the balance frozen again. I keep the registration in a field instead, attach it in `onStart` and remove it in `onStop`. `setWell` also runs from the completion of `well_v2`, which may arrive when the activity is already stopped, so `listenToWell` does nothing unless the activity is started, and `onStart` picks the well up later.

Reattaching brings a subtle problem: the first event may come from the local cache. After a redeem that finished while the screen was stopped, the cache can still hold the old amount, and showing it would offer SENSE that is gone. So once a balance is known, cached snapshots are skipped. This is only safe if the confirmed value always follows, even when it equals the cached one, and that is why the listener asks for `MetadataChanges.INCLUDE`. The price is extra events with an unchanged amount, which `showSense` has to tolerate.

`showSense` therefore treats three cases differently. The first balance is written straight into `senseText`, as today. An equal balance refreshes only the loading line and leaves the redeem text alone, so a success or error message survives a repeated event. A different balance rolls the number to its new value and puts back the normal label, which I save from `redeemText` in `setViews` before anything overwrites it. The string behind that label isn't named in these lines, so taking it from the view is safer than guessing a resource.

The redeem itself is the delicate part, because the server's change arrives on two channels: the callable's completion and the snapshot, in either order. While a redeem is in flight I store incoming balances but don't draw them, otherwise the listener and the countdown would compete for the number. The in-flight condition becomes a plain boolean. Today it is encoded as `redeemLayout.alpha == 1F`, which was bearable for one click handler but isn't something the listener should consult. The alpha stays purely as a visual cue.

On success, the stored balance alone isn't enough to know what is left. With 500 and no snapshot yet, it is still 500 although the well is empty. With snapshots 0 and then 5 already received, it is 5 and correct. The sign that tells them apart is a drop: if any snapshot during the call was lower than the one before, the emptying has been seen and the stored balance can be trusted. Otherwise I show 0, as the present handler does, and let the listener confirm it. A top-up snapshot that straggles in after the callback could briefly show its old amount, but the next one corrects it.

On failure the present lines start a second `ValueAnimator` from 0 up to `sense` while the first one may still be running towards 0. Both write `senseText`. If the call fails after one second with 500 loaded, the first animation is at about 250, and the two then overwrite each other for another second. I keep one animator, cancel it before starting another, and begin from the number on display. In the same example the count now climbs from about 250 to 500, or to whatever the latest stored balance is.

The evaluator also needs care, because the number now has to end on the real balance. It computes in `Float`, which can't hold every whole number above 16777216. A well with 16777217 that rolls back up today ends on 16777216. Doing the interpolation in `Double` and adding it to the `Long` start gives 16777217 exactly, and the small example of 500 to 0 at a quarter still gives 375.

The confirmation dialog can stay open across a change. I considered dismissing it when a new balance arrives, but a dialog that vanishes under the finger is unpleasant. Instead the confirm button compares the amount it asked about with the current balance. If they agree the redeem starts; if not, the question comes back with the new amount, or not at all when nothing is left. The same check stops a second dialog from a quick double tap from starting a second redeem while the first is in flight.

Errors keep their present text. A listener failure delivers a null snapshot, and a missing `sense` field gives null too, so both lead to the loading error. A missing document reported from the cache may show that error briefly before the server answers, after which the balance replaces it. If a balance was already known, its number stays on display under the error and a tap still leaves the decision to the server. Leaving the screen and returning attaches a fresh listener, which also gives a failed one another chance.

Callers have nothing to adapt. `UserDialog` opens this activity with a plain `startActivity` and no extras, and the activity still takes its code from stored data. `RESULT_OK` is still set on a successful redeem. The file's opening comment describes both the single read and the alpha flag, so it has to be rewritten along with the comments on the affected functions.

Tests should drive `setWellsSense` through its visible effects. The cases worth pinning are 500 followed by 620 updating number and question; 500 falling to 0 hiding the redeem text; a cached 500 after a known 0 being ignored; success arriving before and after the snapshot of 0; snapshots 0 then 5 during the call ending on 5; and a failure mid-countdown finishing on the stored balance. One lifecycle test should stop and restart the activity and check that a later change still arrives.

@@ -2,10 +2,10 @@
  * Shows a well code and its SENSE balance, creating the code when none is stored. On start,
  * setViews either passes the stored code to setWell or enters createWell, which draws ids from
  * System.generateRandomId(8) and checks Firestore's wells collection until one is free, then asks
- * the well_v2 function to create it. setWell reads the well's sense field and, when it is
- * positive, arms the redeem button; confirming calls redeem_v2 while a 2-second animation counts
- * the shown number down. The redeem layout's alpha acts as a busy flag: 0.5 while a redeem is in
- * flight, 1 otherwise.
+ * the well_v2 function to create it. While the activity is started, a Firestore listener follows
+ * the well's sense field and arms the redeem button whenever the balance is positive; confirming
+ * calls redeem_v2 while a 2-second animation counts the shown number down. Balances that arrive
+ * during a redeem are held back and settled with when the call completes.
  */
 package com.cytetec.cryptosense.activities
 
@@ -27,6 +27,8 @@
 import com.cytetec.cryptosense.utils.UserData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -46,6 +48,37 @@
     private val binding: ActivityWellBinding by lazy {
         ActivityWellBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The latest balance of the well, null until the first one is read. It is ahead of the screen
+     * while a redeem is in flight.
+     */
+    private var balance: Long? = null
+
+    private var currentWell: String? = null
+
+    /**
+     * True once the balance dropped during the current redeem, so [balance] already reflects it.
+     */
+    private var drained = false
+
+    private var redeeming = false
+
+    /**
+     * The layout's own redeem text, put back when a new balance outdates a redeem message.
+     */
+    private var redeemLabel: CharSequence? = null
+
+    private var senseAnimator: ValueAnimator? = null
+
+    /**
+     * The number senseText shows right now, which is where the next animation starts.
+     */
+    private var shownSense = 0L
+
+    private var started = false
+
+    private var wellRegistration: ListenerRegistration? = null
 
     /**
      * An existing document means the id is taken, so createWell() draws a new one, repeating until
@@ -87,30 +120,63 @@
         checkWell(System.generateRandomId(8))
     }
 
+    /**
+     * Follows the current well's document. Does nothing while the activity is stopped, no well is
+     * known or a listener is already attached, so both setWell and onStart can call it.
+     */
+    private fun listenToWell() {
+        val well = currentWell
+
+        if (!started || well == null || wellRegistration != null) {
+            return
+        }
+
+        // Metadata changes are included so that a confirmed snapshot always follows a cached one,
+        // even with the same content; setWellsSense relies on that when it skips cached ones.
+        wellRegistration = Firebase.firestore
+            .collection("wells")
+            .document(well)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+                setWellsSense(snapshot)
+            }
+    }
+
     private fun onCreateWellError() {
         binding.codeError.visibility = View.VISIBLE
     }
 
     /**
-     * Reverses the countdown started in updateWellsSense, counting back up from 0 to sense. Alpha
-     * returns to 1, so the still-attached click listener accepts another try.
-     */
-    private fun onRedeemWellError(sense: Long) {
-        startSenseCountDown(sense, false)
+     * Takes the countdown started in updateWellsSense back to the latest balance, which may have
+     * changed during the call. The still-attached click listener accepts another try.
+     */
+    private fun onRedeemWellError() {
+        val sense = balance ?: 0L
+
+        redeeming = false
+        startSenseCount(sense)
+        setLoadingText(sense)
         binding.redeemLayout.alpha = 1F
         binding.redeemText.text = getString(R.string.well_activity_redeem_error)
     }
 
     /**
-     * RESULT_OK tells the caller a redeem happened. Removing the click listener stops the same
-     * balance from being redeemed twice, and the shown balance becomes 0.
+     * RESULT_OK tells the caller a redeem happened. The well counts as empty unless the listener
+     * already saw it drop, in which case the latest balance is what came in since.
      */
     private fun onRedeemWellSuccess(sense: Long) {
+        val remaining = if (drained) balance ?: 0L else 0L
+
         setResult(Activity.RESULT_OK)
+        redeeming = false
+        balance = remaining
+
+        // Without a remainder the running countdown already ends at the right number.
+        if (remaining > 0) {
+            startSenseCount(remaining)
+        }
+
+        setLoadingText(remaining)
         binding.redeemLayout.alpha = 1F
-        binding.redeemLayout.setOnClickListener(null)
-        binding.loadingText.text =
-            String.format(getString(R.string.well_activity_loading_sense), 0)
         binding.redeemText.text = String.format(
             getString(R.string.well_activity_redeem_success), sense
         )
@@ -189,25 +255,51 @@
                 dialog.dismiss()
             }
             .setPositiveButton(resources.getString(R.string.common_confirm)) { dialog, _ ->
-                updateWellsSense(sense)
+                onRedeemConfirmed(sense)
                 dialog.dismiss()
             }
             .show()
     }
 
-    private fun redeemIsEnabled(sense: Long) {
-        binding.redeemText.visibility = View.VISIBLE
-        binding.redeemLayout.setOnClickListener {
-            // Clicks count only while alpha is exactly 1, so taps during an in-flight redeem
-            // (alpha 0.5) are ignored.
-            if (binding.redeemLayout.alpha == 1F) {
-                redeemConfirmation(sense)
-            }
+    /**
+     * Asks about the balance as it is at the time of the tap. Taps during an in-flight redeem or
+     * on an empty well are ignored.
+     */
+    private fun onRedeemClick() {
+        val sense = balance ?: 0L
+
+        if (!redeeming && sense > 0) {
+            redeemConfirmation(sense)
+        }
+    }
+
+    /**
+     * Redeems only the amount the user agreed to. When the balance changed while the dialog was
+     * open, the question is asked again with the new amount.
+     */
+    private fun onRedeemConfirmed(sense: Long) {
+        if (!redeeming && sense == balance) {
+            updateWellsSense(sense)
+        }
+        else {
+            onRedeemClick()
+        }
+    }
+
+    private fun redeemIsEnabled(enabled: Boolean) {
+        binding.redeemText.text = redeemLabel
+        binding.redeemText.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        if (enabled) {
+            binding.redeemLayout.setOnClickListener { onRedeemClick() }
         }
     }
 
     private fun setViews() {
         System.loadFooterAd(this, binding.footerLayout)
+
+        // Saved before any redeem message replaces it.
+        redeemLabel = binding.redeemText.text
 
         // setWell returns Unit, not null, so the elvis branch runs only when no well is stored.
         UserData.getData(this, "well")?.let {
@@ -228,22 +320,12 @@
     }
 
     /**
-     * The code and share actions are shown at once; only the balance waits for the Firestore read,
-     * and a failed read shows the loading error instead.
+     * The code and share actions are shown at once; only the balance waits for the listener. When
+     * called from onCreate, the listener is attached later by onStart.
      */
     private fun setWell(well: String) {
-        Firebase.firestore
-            .collection("wells")
-            .document(well)
-            .get()
-            .addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<DocumentSnapshot> { task ->
-                if (task.isSuccessful) {
-                    setWellsSense(task.result)
-                }
-                else {
-                    binding.loadingText.text = getString(R.string.well_activity_loading_error)
-                }
-            })
+        currentWell = well
+        listenToWell()
 
         // The referrals item becomes visible only once a well code exists.
         binding.toolbar.menu.findItem(R.id.referrals_button).isVisible = true
@@ -261,63 +343,93 @@
         binding.emailButton.setOnClickListener { openEmailIntent(well) }
     }
 
+    private fun setLoadingText(sense: Long) {
+        binding.loadingText.text = String.format(
+            getString(R.string.well_activity_loading_sense), sense
+        )
+    }
+
     private fun setWellsSense(snapshot: DocumentSnapshot?) {
-        // Null when the snapshot is null or the field is missing or not a number; each of these
-        // cases shows the loading error.
+        // A reattached listener may first deliver a cached balance from before a redeem. Once a
+        // balance is known, only snapshots confirmed by the server may replace it.
+        if (balance != null && snapshot?.metadata?.isFromCache == true) {
+            return
+        }
+
+        // Null when the listener failed or the field is missing; both show the loading error.
         val sense: Long? = snapshot?.getLong("sense")
 
-        when (sense) {
-            null -> binding.loadingText.text = getString(R.string.well_activity_loading_error)
-            else -> {
-                binding.loadingText.text = String.format(
-                    getString(R.string.well_activity_loading_sense), sense
-                )
-                binding.senseProgress.visibility = View.GONE
-                binding.senseText.text = sense.toString()
-
-                // A zero balance is still displayed but leaves redeem disarmed, since redeemText
-                // is made visible only in redeemIsEnabled.
-                if (sense > 0) {
-                    redeemIsEnabled(sense)
-                }
-            }
-        }
-    }
-
-    /**
-     * Generate a scrolling effect through all digits of [sense] from 0 to [sense] or vice versa.
+        when {
+            sense == null -> binding.loadingText.text = getString(R.string.well_activity_loading_error)
+            redeeming -> {
+                // Held back until the call completes, so the countdown isn't disturbed.
+                drained = drained || sense < (balance ?: 0L)
+                balance = sense
+            }
+            else -> showSense(sense)
+        }
+    }
+
+    /**
+     * The first balance is shown directly, later ones roll in from the number on display. An
+     * unchanged balance keeps the redeem text, which may hold the message of the last redeem.
+     */
+    private fun showSense(sense: Long) {
+        val previous = balance
+
+        balance = sense
+        setLoadingText(sense)
+        binding.senseProgress.visibility = View.GONE
+
+        if (previous == sense) {
+            return
+        }
+
+        if (previous == null) {
+            shownSense = sense
+            binding.senseText.text = sense.toString()
+        }
+        else {
+            startSenseCount(sense)
+        }
+
+        // A zero balance is still displayed but can't be redeemed.
+        redeemIsEnabled(sense > 0)
+    }
+
+    /**
+     * Generate a scrolling effect from the number on display to [target]. A running effect is
+     * cancelled first, so only one animation ever writes the number.
      *
-     * @param sense The adjusted SENSE.
-     * @param countDown When true the counting effect runs from [sense] down to 0, otherwise from 0 up to [sense].
-     */
-
-    private fun startSenseCountDown(sense: Long, countDown: Boolean) {
+     * @param target The SENSE to end on.
+     */
+
+    private fun startSenseCount(target: Long) {
+        senseAnimator?.cancel()
+
         val animator = ValueAnimator()
 
-        if (countDown) {
-            animator.setObjectValues(sense, 0L)
-        } else {
-            animator.setObjectValues(0L, sense)
-        }
-
+        animator.setObjectValues(shownSense, target)
         animator.addUpdateListener {
-            binding.senseText.text = it.animatedValue.toString()
+            shownSense = it.animatedValue as Long
+            binding.senseText.text = shownSense.toString()
         }
         // Linear interpolation rounded to whole SENSE. Counting down from 500 to 0 at fraction
-        // 0.25 gives 500 + 0.25 × (−500) = 375.
+        // 0.25 gives 500 + 0.25 × (−500) = 375. Double keeps large balances exact.
         animator.setEvaluator { fraction, start, end ->
-            val startFloat = (start as Long).toFloat()
-
-            (startFloat + fraction * (end as Long - start)).roundToLong()
+            (start as Long) + (fraction.toDouble() * ((end as Long) - start)).roundToLong()
         }
 
         animator.duration = 2000
         animator.start()
+        senseAnimator = animator
     }
 
     private fun updateWellsSense(sense: Long) {
-        // Dropping alpha to 0.5 blocks further clicks in redeemIsEnabled until onRedeemWellError
-        // restores it.
+        // Blocks further redeems and holds back new balances until the call completes; the alpha
+        // only makes that visible.
+        redeeming = true
+        drained = false
         binding.redeemLayout.alpha = 0.5F
         binding.redeemText.text = getString(R.string.well_activity_redeeming)
         // redeem_v2 is called with no payload. A listener added without an executor runs on the
@@ -329,13 +441,13 @@
                     onRedeemWellSuccess(sense)
                 }
                 else {
-                    onRedeemWellError(sense)
+                    onRedeemWellError()
                 }
             }
 
         // The countdown starts immediately rather than on completion, so the number drops while
         // the call is in flight.
-        startSenseCountDown(sense, true)
+        startSenseCount(0L)
     }
 
     override fun onBackPressed() {
@@ -349,6 +461,20 @@
         // Setting the content view inflates the lazy binding before setViews wires its views.
         setContentView(binding.root)
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        listenToWell()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart attaches a new listener, which delivers whatever changed in the meantime.
+        started = false
+        wellRegistration?.remove()
+        wellRegistration = null
     }
 
     /**
